The BKKP splash loader passes whatever fetch delay it is given straight to every splash instance. A zero or negative delay is accepted without complaint, reported back by getFetchDelay, and handed to both the standard and the template splash, so a caller that lacks a real value, for example one reading an optional setting that defaults to 0, gets a splash with no time to load at all. A delay that is not positive should mean "use the default", the same 5000 the short constructor already uses, so that the loader never hands out an unusable delay.

The loader has three constructors that all end in the six-argument one, which stores the fetchDelay argument unchanged in a final field. The four-argument constructor supplies a literal 5000; the other two take the value from the caller. createAdInstance passes that field unchanged to SplashAdImpl for ADV_MI and to SplashTemplateAd for ADV_MI_TEMPLATE, and getFetchDelay returns it. Nothing between the constructor argument and the splash instance looks at the number.

So a delay of 0 or -1 flows straight into the splash classes. A splash fetch with a budget of zero or less cannot succeed. In the best case it times out at once, and in the worst it behaves in ways the splash classes were never written for. The field comment presents the delay as a fixed setting shared by every instance, and the loader is the one place that owns it. That makes the loader the right place to reject a value that cannot work. One caller builds this loader in an activity and takes the ad space id from an intent extra with a default of 0. If a delay were ever read the same way, a missing extra would quietly become a zero delay. That makes the gap a practical one and not only a theoretical one.

The fix I want is for a non-positive delay to fall back to the default. The default already exists as the bare 5000 in the shortest constructor. I give it a name so that the short constructor and the fallback share one value and cannot drift apart. The six-argument constructor then stores a normalized value: a positive argument is kept, anything else becomes the default. Because the two shorter constructors delegate to the six-argument one, routing the check there covers all three entry points with one rule. A small private static helper keeps that rule in one line that can be read on its own.

I considered throwing an IllegalArgumentException instead. The constructors accept any int today, though, and this loader sits on the splash path at app start. A crash there costs far more than a default delay, and the four-argument constructor already shows that the default is an accepted choice. Clamping to 1 would technically be positive but just as useless as 0. Normalizing inside createAdInstance would also fix what the splash classes receive, but getFetchDelay would then report a different number from the one the instances get. The field comment promises that these are the same value, so the check belongs where the field is set.

I set no upper bound. Nothing here says what a too-large delay would be, and inventing a cap would change behaviour for callers who pass large values on purpose. Integer.MAX_VALUE stays as it is. The only changed inputs are 0 and the negative numbers.

Take two examples. new MltBKSplashAdLoader(2001, act, box, lis) stores 5000 today and still stores 5000, now via the named default. getFetchDelay returns 5000, and any SplashAdImpl or SplashTemplateAd it creates receives 5000, so that caller sees nothing new. With the five-argument constructor and a fetchDelay of 0, the field today holds 0 and both splash classes get 0. With the change, the field holds 5000 and so do the instances. A fetchDelay of -1 behaves the same way, while 3000 stays 3000 before and after.

Several comments become false with this and need fixing. The field comment says the shortest constructor supplies 5000 and says nothing about invalid input. It now has to say that the value is always positive and that a non-positive argument is replaced by the default. I add short constructor comments so a caller of the five- and six-argument forms learns the fallback without reading the helper. getFetchDelay gets a comment stating that it returns the normalized value passed to every instance. The existing comments about adSize being null on the short paths and about the argument order of the template class stay as they are.

Names other code relies on stay unchanged: the three constructor signatures, getFetchDelay, getAdsSpace and createAdInstance. The new default is private, so nothing outside the class can come to depend on it. The switch, the AdContext construction and the null return for other adv values stay untouched. This change is about the delay only.

A test should pin down that the five-argument constructor with 0 and with -1 makes getFetchDelay return 5000. It should check that a positive value such as 3000 comes back as 3000, and that the four-argument constructor still returns 5000. If the test setup can observe the instance created for an ADV_MI or ADV_MI_TEMPLATE bean, it should also check that the instance received that same normalized delay, not the raw argument.

@@ -27,9 +27,15 @@
 public final class MltBKSplashAdLoader extends AdLoader<SelneVikListener> {
 
     private ViewGroup container;
+    /**
+     * Fetch delay used when the caller gives none, or gives one that is zero or negative.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
     private final SelneVikSize adSize;
     /**
-     * Fixed at construction; the shortest constructor supplies 5000, and getFetchDelay returns the
+     * Fixed at construction and always positive; the shortest constructor supplies
+     * DEFAULT_FETCH_DELAY, a non-positive argument is replaced by it, and getFetchDelay returns the
      * same value that is passed to every splash instance.
      */
     private final int fetchDelay;
@@ -38,22 +44,33 @@
             SelneVikListener listener) {
         // adSize is null on this path, as it is for the five-argument constructor below.
         this(adSpaceId, activity, null, container, listener,
-                5000);
+                DEFAULT_FETCH_DELAY);
     }
 
+    /**
+     * A fetchDelay of zero or less is replaced by DEFAULT_FETCH_DELAY.
+     */
     public MltBKSplashAdLoader(int adSpaceId, Activity activity, ViewGroup container,
             SelneVikListener listener, int fetchDelay) {
         this(adSpaceId, activity, null, container, listener, fetchDelay);
     }
 
+    /**
+     * All constructors end here; a fetchDelay of zero or less is replaced by DEFAULT_FETCH_DELAY,
+     * so no splash instance is ever given a delay it cannot load within.
+     */
     public MltBKSplashAdLoader(int adSpaceId, Activity activity, SelneVikSize adSize,
             ViewGroup container, SelneVikListener listener, int fetchDelay) {
         super(adSpaceId, activity, listener);
         this.container = container;
         this.adSize = adSize;
-        this.fetchDelay = fetchDelay;
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
     }
 
+    /**
+     * Returns the positive delay passed to every splash instance, after any fallback to
+     * DEFAULT_FETCH_DELAY.
+     */
     public final int getFetchDelay() {
         return fetchDelay;
     }
@@ -84,4 +101,11 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a positive delay as given and replaces zero or a negative value with the default.
+     */
+    private static int normalizeFetchDelay(int fetchDelay) {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
 }
